The provider manager can import from the ERP in two ways today: one configuration per call, or everything at once through the JMS bulk request. A caller that has run an ERP search and wants to import the hits, or only some of them, has to loop over importProvider itself and count the results. The name of the message property that carries the bulk request's flag is also only a bare string that sender and receiver must agree on. The interface should offer a direct import of a chosen list or of a search's hits, and it should name that property once.

Import on this interface comes in two sizes only. importProvider takes a single ProviderConfiguration. importAllProviderJMS sends one message and imports nothing itself. Between them sits searchProviderErp, which returns a list of candidates for a name and code. Nothing takes that list and imports it. Every screen or service that wants "import what I found" or "import these three" writes its own loop over importProvider. Each such loop has to decide on its own what happens when one import throws.

The bulk path has a quieter weakness. ProviderMDB reads the flag back with getBooleanProperty("identificationTypeSelected"). The EJB probably sets it with the same literal when it builds the message. The interface already holds JNDI_NAME for exactly this kind of shared string, yet the property name has no home, so a typo on either side would silently turn the flag into false.

I want two default methods on the interface. The first is importProviders(List<ProviderConfiguration>). It walks the list in order, calls importProvider for each entry and returns how many it imported. A null list counts as nothing to do and returns 0, because searchProviderErp's contract does not promise a non-null result. The second is importProviderErp(name, cdProvider, typeSelectedCompanyCode). It runs searchProviderErp with the same three arguments, hands the result to importProviders and returns the list it found, so the caller still sees what was imported.

I prefer default methods to new abstract methods because ProviderManagerEJB implements this interface together with ProviderManagerRemote. New abstract methods would break it until someone writes the bodies. The new behaviour is pure composition of methods the interface already declares, so it belongs here. I am not routing the list through JMS either. importAllProviderJMS exists for the unbounded "import everything" case. A chosen list is small, and the caller wants the outcome in the same call.

The failure rule has to be stated and kept simple. An exception from importProvider leaves the loop and reaches the caller unchanged, so the declared throws Exception stays honest. This method does not undo configurations imported before the failure. Whether the container undoes them depends on how each importProvider call is wrapped in transactions, and that still has to be checked for the target server. The same goes for default methods themselves: they need Java 8 and a container that allows default methods on a local business interface, which is probably true here but should be confirmed.

For the property I add IMPORT_ALL_TYPE_PROPERTY with the value "identificationTypeSelected", exactly as ProviderMDB reads it. Messages already queued and the MDB therefore keep working. The javadoc of importAllProviderJMS points at the constant, and the file's header comment, which lists only the one-at-a-time and JMS paths, gains the list path and the constant. JNDI_NAME and every existing signature stay as they are, so RulesEJB, TISSCommunicationEJB and ProviderMDB compile and behave as before.

Take an ERP search that yields configurations A and B. Today importProviderErp does not exist, and the caller calls searchProviderErp, then importProvider(A), then importProvider(B), keeping its own count. With the new methods, importProviderErp returns [A, B] after both imports, and importProviders([A, B]) returns 2. If importProvider(B) throws, importProviders never returns: A has been passed to importProvider, and the exception from B reaches the caller. An empty search gives an empty list back and imports nothing. importProviders(null) returns 0.

A test should pin down several things against a stub implementation. Entries are imported in list order. The count matches the list size. A null or empty list makes no importProvider calls. An exception on the second entry propagates after exactly one import. importProviderErp passes its three arguments unchanged to searchProviderErp. A last check compares IMPORT_ALL_TYPE_PROPERTY with the literal ProviderMDB uses today.

@@ -3,8 +3,9 @@
  * JNDI_NAME, which ProviderManagerEJB also uses as its bean name and local binding. It covers
  * creating, listing, finding, locking and merging configurations, and attaching new system and
  * chat users to them. It also checks whether a name or code is already taken and fetches provider
- * lists from an external ERP for import, either one provider at a time or as a bulk request sent
- * through a JMS queue.
+ * lists from an external ERP for import, either one provider at a time, as a chosen list imported
+ * within the caller's own call, or as a bulk request sent through a JMS queue. The boolean message
+ * property that carries the bulk request's flag is named in IMPORT_ALL_TYPE_PROPERTY.
  */
 package com.melratro.foundationws.usermanager.service;
 
@@ -28,6 +29,12 @@
 	 * ProviderManagerEJB.
 	 */
 	public static final String JNDI_NAME = "ejb3/ProviderManagerEJB";
+	
+	/**
+	 * Name of the boolean property on the message sent by importAllProviderJMS. ProviderMDB reads
+	 * it back to call searchAllProviderErp, so sender and receiver must use this exact string.
+	 */
+	public static final String IMPORT_ALL_TYPE_PROPERTY = "identificationTypeSelected";
 	
 	public abstract ProviderConfiguration createProviderConfiguration(
 			ProviderConfiguration providerConfiguration);
@@ -84,8 +91,8 @@
 			String partOfTheName);
 
 	/**
-	 * Only requests the import: the EJB sends one message that carries the flag as a boolean
-	 * property and imports nothing itself.
+	 * Only requests the import: the EJB sends one message that carries the flag as the boolean
+	 * property named in IMPORT_ALL_TYPE_PROPERTY and imports nothing itself.
 	 */
 	public abstract void importAllProviderJMS(
 			boolean entConfigChecked) throws JMSException ;
@@ -98,6 +105,35 @@
 
 	public abstract void importProvider(ProviderConfiguration providerConf) throws Exception ;
 
+	/**
+	 * Imports every configuration of the list, in list order, through importProvider, and returns
+	 * how many were imported. A null list imports nothing and returns 0. An exception from
+	 * importProvider stops the loop and reaches the caller; configurations imported before it are
+	 * not undone by this method.
+	 */
+	public default int importProviders(List<ProviderConfiguration> providerConfs) throws Exception {
+		int imported = 0;
+		if (providerConfs == null) {
+			return imported;
+		}
+		for (ProviderConfiguration providerConf : providerConfs) {
+			importProvider(providerConf);
+			imported++;
+		}
+		return imported;
+	}
+
+	/**
+	 * Searches the ERP with searchProviderErp and imports every configuration found, as
+	 * importProviders does. Returns the list the search gave back.
+	 */
+	public default List<ProviderConfiguration> importProviderErp(String name,
+			String cdProvider, boolean typeSelectedCompanyCode) throws Exception {
+		List<ProviderConfiguration> found = searchProviderErp(name, cdProvider, typeSelectedCompanyCode);
+		importProviders(found);
+		return found;
+	}
+
 	public abstract boolean searchProviderFoundation(String cdProvider);
 
 	public abstract List<ProviderConfiguration> searchProvider(String cdProvider,
